In FilteredSearchAction, all eight narrowed setters repeat the same downcast of whatever the base setter returns. The compiler cannot check any of those casts. They hold only while every base setter returns the very object it was called on, and the comment explaining this sits on withQuery alone, although it applies to all eight.

Please simplify the setters so the narrowed return type no longer depends on a repeated cast, and explain the chaining rule once, where it covers the whole class. Signatures, parameters, what reaches the base setters and fluent chaining must stay as they are for callers.

FilteredSearchAction extends BasicSearchAction and overrides eight setters: withQuery, withSize, withPage, withLang, withSort, withDistribution, withInStock and withType. None of them adds behaviour. Each forwards its argument to the base setter, takes the BasicSearchAction that comes back and casts it to FilteredSearchAction. The only purpose is the narrower return type, so that a chain such as withQuery(...).addFilter(...) compiles without a cast at the call site.

The weakness is in how that type is obtained. The override already has an object of exactly the right type at hand, namely this, and yet it asks the base class for a reference and then asserts at run time that the reference is a FilteredSearchAction. The comment on withQuery admits the condition: the cast holds as long as the base setter returns this. So eight methods state the same assumption in code, and one comment, attached to the first of them, explains it for all. Someone who opens withSort or withInStock sees a bare cast with no reason beside it.

Since the assumption is that the returned reference is this, the direct form is to call the base setter for its effect and then return this. The compiler can verify that on its own, because inside FilteredSearchAction the type of this is already FilteredSearchAction. The cast disappears from all eight places, and the base setter's return type stops mattering to the override's body. Each method grows from one statement to two, which I accept because the two do separate things: one sets the value, the other continues the chain.

I consider a small private helper that takes a BasicSearchAction and performs the cast in one spot. It would reduce eight casts to one, but the remaining one would still be unchecked and would still rest on the same condition, so it tidies the duplication without removing its cause. A helper that takes the base setter as a function and then returns this would work too, but it puts an indirection in front of a single call and makes the setters harder to read than two plain statements.

Making the base action generic in its own type would remove the overrides altogether, and that is the more thorough cure for this kind of boilerplate. It reaches into the base class, though, and probably into whatever else extends or uses it. The narrowing can be made sound inside this class alone, so I keep the change here. The eight overrides themselves have to stay, since without them a chain through any of these setters would fall back to the BasicSearchAction type.

Take a concrete chain on one action: withSize(20) followed by withPage(2). With the present lines, withSize passes 20 to the base setter, receives the same action typed as BasicSearchAction, casts it successfully and returns it; withPage then does the same with 2. With the new lines the base setters receive the same 20 and the same 2 in the same order, and each override returns the action it was called on. The caller ends up holding the same object with the same values, provided the base setters return this as the comment says they do.

The two forms part only if a base setter ever returns something else. Suppose withSort("name") in the base handed back a separate plain BasicSearchAction. The present override throws a ClassCastException at that point; the new one ignores the returned object and gives back the current action. That is a real trade: a base class that switched to returning copies would no longer be caught by the cast, and the chain would continue on an action that may lack the value. I should therefore confirm in the base class that all eight setters do mutate and return this before relying on it, and the class comment should say plainly that the returned value is not used.

Null arguments need no special thought. Size and page are Integer and the stock flag is Boolean, so null is possible for them, and the overrides forward whatever they get without inspecting it, before and after. withInStock(null) reaches the base setter as null in both versions. If a base setter rejects a value by throwing, the exception still leaves the override before any return statement is reached, so the caller sees the same failure.

The comment has to move along with the code. Its text about the cast becomes false once the cast is gone, and its position on withQuery was too narrow from the start. I put the explanation on the class, where it covers every setter, and keep the useful part about chaining without a cast at the call site. I also add the consequence a maintainer is most likely to trip over: a setter added to the base action needs a matching override here, or a chain through it loses the filtered type.

Nothing outside this class has to change. The method names, parameter types, return types and Override annotations are untouched. Brand and Category both expose prepareFetchProducts with FilteredSearchAction as the return type, and EConnectorImpl passes such an action to its addFilters method. Those signatures depend on the narrowed type alone, and that is preserved.

A test should pin down identity rather than type alone. For each of the eight setters it should call the setter on a FilteredSearchAction and assert that the result is the same instance, which covers the chaining promise and also fails if someone later returns a fresh object. Alongside that, one chained call through all eight setters with distinct values should check that every value arrives in the resulting request parameters. That guards against the one mistake this shape invites, a setter that returns this but forgets to call the base.

@@ -18,54 +18,67 @@
     }
 
     //region Filtered Search Action
+    /**
+     * Search action that can be narrowed further with free-form filters.
+     *
+     * The with... setters override the base ones only to narrow the return type, which lets
+     * withQuery(...).addFilter(...) chain without a cast at the call site. The base setter stores
+     * the value; what it returns is not used, and each override returns this action itself.
+     *
+     * A setter added to the base action needs the same override here, otherwise a chain through it
+     * falls back to the base type.
+     */
     public class FilteredSearchAction extends BasicSearchAction {
         public FilteredSearchAction(String query, boolean fullLink) {
             super(query, fullLink);
         }
 
-        /**
-         * Each override only narrows the return type. The cast holds as long as the base setter
-         * returns this, which lets withQuery(...).addFilter(...) chain without a cast at the call
-         * site.
-         */
         @Override
         public FilteredSearchAction withQuery(String query) {
-            return (FilteredSearchAction) super.withQuery(query);
+            super.withQuery(query);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withSize(Integer size) {
-            return (FilteredSearchAction) super.withSize(size);
+            super.withSize(size);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withPage(Integer page) {
-            return (FilteredSearchAction) super.withPage(page);
+            super.withPage(page);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withLang(String value) {
-            return (FilteredSearchAction) super.withLang(value);
+            super.withLang(value);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withSort(String value) {
-            return (FilteredSearchAction) super.withSort(value);
+            super.withSort(value);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withDistribution(String distributionChannel) {
-            return (FilteredSearchAction) super.withDistribution(distributionChannel);
+            super.withDistribution(distributionChannel);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withInStock(Boolean inStockFlag) {
-            return (FilteredSearchAction) super.withInStock(inStockFlag);
+            super.withInStock(inStockFlag);
+            return this;
         }
 
         @Override
         public FilteredSearchAction withType(String value) {
-            return (FilteredSearchAction) super.withType(value);
+            super.withType(value);
+            return this;
         }
 
         /**
